Make the foreground/background tracking cheaper on the main thread. Reading the application state goes through a synchronized lazy wrapper every time, and each last activity stop queues an extra main-looper message before its background delay even begins. State reads and stops should avoid that overhead. The delay should count from the stop itself, so the background switch may come slightly earlier. A zero delay must still not switch inside the callback.

There are two small costs here, and both sit on paths that run repeatedly. `publicState` is declared with `by lazy`, so every access goes through the delegate, which does a volatile read and a check for initialisation before it reaches the flow. The other cost is in `onActivityStopped`. When the count reaches 0, it launches on `Dispatchers.Main`, which always posts the coroutine to the main looper, even though lifecycle callbacks already run on the main thread. Only when that message is handled does `delay` schedule the second one.

For the state, I initialise the `MutableStateFlow` directly. The object is small, and the first lifecycle transition needs it anyway, so deferring its creation gains nothing worth paying for on each read. The one thing laziness could hide is initialisation order: a callback must never find the field unset. The property is declared ahead of the init block that registers the callbacks, so a plain initialiser is safe, and I record that dependency in its comment. The initial value stays `IN_BACKGROUND`.

For the stop, I use `Dispatchers.Main.immediate` when `backgroundStateDelayMs` is positive. The coroutine then runs in place until `delay` suspends it, and only the delayed message is queued. A raw `Handler` with a reusable `Runnable` would allocate less, but it would replace the `Job` held in `delayedBackgroundJob` and its cancellation, and it would bypass any main dispatcher that tests substitute. Changing the dispatcher keeps all of that. If a callback ever arrived on another thread, the immediate dispatcher would still post to the main one.

The immediate dispatcher is wrong for a delay of 0 or less, because `delay` then returns without suspending and the compare-and-set would run before `onActivityStopped` returns. A stop followed by a start in the same looper message would briefly report background, whereas today the start can cancel the posted job first. I therefore keep `Dispatchers.Main` for that case. With a positive delay, the timing shifts a little. Suppose the delay is 1000 ms and the looper is busy for 50 ms after a stop at time 0. At present the coroutine begins at about 50 ms and the switch to `IN_BACKGROUND` comes at about 1050 ms. With the immediate dispatcher, the delay is due at 1000 ms. The period then really counts from the stop, but a main thread blocked for longer than the delay may let the switch run ahead of a start that is still queued.

A test should confirm that with 1000 ms a start 300 ms after the stop leaves the state in foreground, and that without a start the state becomes background once 1000 ms have passed since the stop. With a delay of 0, the state should still be foreground when `onActivityStopped` returns, and should change only after the main queue runs. A new instance should report background before any activity starts.

@@ -33,8 +33,11 @@
      * Starts as IN_BACKGROUND, so getState reports background until the first activity start;
      * compareAndSet in both callbacks makes each transition happen only from the opposite state,
      * so repeated events neither re-log nor flip it twice.
+     *
+     * Created eagerly so that each read is a plain field access. It must stay declared before the
+     * init block that registers the callbacks, so that no callback can find it unset.
      */
-    private val publicState: MutableStateFlow<ApplicationState> by lazy { MutableStateFlow(ApplicationState.IN_BACKGROUND) }
+    private val publicState: MutableStateFlow<ApplicationState> = MutableStateFlow(ApplicationState.IN_BACKGROUND)
 
     /**
      * Only the 0→1 and 1→0 transitions of this count trigger state work; intermediate starts and
@@ -69,10 +72,16 @@
         runningActivitiesCount--
         if (runningActivitiesCount == 0) {
             // Switch to background only after the delay, unless an activity gets started meanwhile.
-            delayedBackgroundJob = GlobalScope.launch(Dispatchers.Main) {
-                // Example: with the default 1000 ms, if one activity stops and another starts 300
-                // ms later, onActivityStarted cancels this job, so the state never leaves
-                // foreground.
+            // Lifecycle callbacks arrive on the main thread, so with a positive delay the immediate
+            // dispatcher runs the coroutine in place up to delay() and saves one main-looper
+            // message. Otherwise delay() would not suspend and the switch would happen inside this
+            // callback, so the coroutine is still posted in that case.
+            val dispatcher =
+                if (backgroundStateDelayMs > 0) Dispatchers.Main.immediate else Dispatchers.Main
+            delayedBackgroundJob = GlobalScope.launch(dispatcher) {
+                // Example: with the default 1000 ms, counted from this stop, if another activity
+                // starts 300 ms later, onActivityStarted cancels this job, so the state never
+                // leaves foreground.
                 delay(backgroundStateDelayMs)
                 if (isActive) {
                     if (publicState.compareAndSet(ApplicationState.IN_FOREGROUND, ApplicationState.IN_BACKGROUND)) {
